The bridge pump can die quietly while the engine is still open. If a module call or a script evaluation ends in a cancellation of its own, such as an expired timeout, the pump treats it as the engine closing: nothing is logged, the rest of the batch is dropped and no more messages are pulled. An error thrown while sending a log event also escapes and can take the pump down. Such failures should be handled like any other error: logged or printed, with pumping carried on. Closing the engine must still end the pump promptly.

The pump tells "the engine is closing" apart from "something went wrong" purely by exception type. Around each message dispatch, a CancellationException is rethrown while every other Throwable is logged as engine-base-read-bridge-failed, and the outer handler around the whole pull does the same. The comment beside the inner handler gives the intent: cancelling the scope should end the loop. The type does not prove that, though. A module that uses withTimeout and lets it expire throws TimeoutCancellationException, which is a CancellationException, and awaiting a deferred that somebody else cancelled throws one as well. In both cases our own scope is perfectly healthy.

Take a batch of three messages where the module behind the second one times out with the message "Timed out waiting for 5000 ms". Today the inner handler rethrows it, the outer handler rethrows it again, and the pump coroutine finishes. The third message is never dispatched, and neither handler logs anything, because both throw before reaching logCritical. A coroutine that completes with a cancellation exception is considered normally cancelled, so nothing surfaces elsewhere either. The JavaScript side would simply stop getting answers. AndroidJavaScriptEngine calls readBridgeMessages, but I would not count on it doing so again after a silent stop.

What the handlers need to know is whether the scope itself has been cancelled. I want one small private predicate that is true only when the exception is a CancellationException and coroutineScope is no longer active, with both handlers rethrowing on that alone. A coroutine scope stops being active before its children are told to cancel, so when close interrupts a suspended call the predicate is already true by the time the exception arrives. For the timeout above it is false: the handler logs "message dispatch: Timed out waiting for 5000 ms" together with the message, and the third message still goes out.

I considered catching TimeoutCancellationException specifically ahead of the general case. That would cover the commonest source but miss a cancelled deferred, and it would still be guessing from the type. I also considered calling ensureActive at the top of each handler. It is neat, but it would also turn an ordinary module error during shutdown into a cancellation, which changes how the rest of that batch is treated. Keeping the type test in the predicate leaves ordinary errors on exactly the path they take now.

In the outer handler, a cancellation raised by the evaluation itself now gets the same treatment as any other error there: a log entry with the raw messagesJson, then a wait of bridgeRetryDelayMs. The wait matters, because an engine that keeps cancelling its evaluations must not turn the pump into a tight loop. The cost is that such an engine produces repeated log entries instead of a quiet stop, which I think is the better outcome while the engine remains open. If close arrives during the wait, delay throws out of the handler, so shutdown is not held up.

There is a second way for a side failure to reach the pump. logCritical launches its send on the same coroutineScope with nothing around it. If logService.send or logContextProvider throws, say an IOException with the message "offline", the exception leaves that coroutine. Unless the scope has a supervisor job, which it probably does not, that failure cancels the scope and every sibling, the pump included. It would be odd to make the handlers log more failures while a failed log can still stop what they protect.

So I catch it inside the launched block and print the stack trace, letting cancellation through as usual. Reporting it through logCritical would invite a loop when the log service is down. A supervisor job alone would spare the siblings but leave the exception uncaught, and on Android that normally means a crash, so catching at the source is the more complete answer.

Tests should pin down a few things. A fake module that throws a cancellation on the second of three messages must still see the third, with one failure event recorded. An evaluation that throws a cancellation once must be followed by another pull. A log service that throws must not prevent later messages from being handled. Finally, calling close while a module call is suspended must end the pump without logging a dispatch failure.

@@ -161,12 +161,12 @@
                                                 }
                                             },
                                         )
-                                    } catch (exception: CancellationException) {
-                                        // Cancellation is rethrown so cancelling the scope ends
-                                        // the loop; any other error is logged for that message
-                                        // only, and the remaining messages are still dispatched.
-                                        throw exception
                                     } catch (exception: Throwable) {
+                                        // Cancelling the scope ends the loop; any other error, a
+                                        // module's own timeout included, is logged for that
+                                        // message only, and the remaining messages are still
+                                        // dispatched.
+                                        if (isScopeCancellation(exception)) throw exception
                                         val err = "message dispatch: ${exception.message}\n\nmessage: $message"
                                         logCritical("engine-base-read-bridge-failed", err)
                                     }
@@ -182,13 +182,24 @@
                         break
                     }
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (ex: Throwable) {
+                // An evaluation can be cancelled on its own, for instance by a timeout; while the
+                // scope is active that is an error like any other, so it is logged and the pull is
+                // tried again after the pause.
+                if (isScopeCancellation(ex)) throw ex
                 logCritical("engine-base-read-bridge-failed", "" + ex.message + "\n\nmessagesJson: $messagesJson")
                 delay(bridgeRetryDelayMs)
             }
         }
+    }
+
+    /**
+     * True only when [exception] comes from the engine scope being cancelled. The exception type
+     * alone does not tell: an expired withTimeout or an awaited job that was cancelled elsewhere
+     * throws a CancellationException too, while this scope is still active.
+     */
+    private fun isScopeCancellation(exception: Throwable): Boolean {
+        return exception is CancellationException && !coroutineScope.isActive
     }
 
     private val pumpLock = SyncLock()
@@ -219,7 +230,15 @@
         // Sent asynchronously on the engine scope, so once close has cancelled it, no further
         // events are sent.
         coroutineScope.launch {
-            logService.send(kotlinSdkEvent(eventName, error, logContextProvider(), ErrorCode.ENGINE))
+            try {
+                logService.send(kotlinSdkEvent(eventName, error, logContextProvider(), ErrorCode.ENGINE))
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                // The pump shares this scope, so a failed send must not escape and cancel it. It is
+                // only printed, since logging it again could fail in the same way.
+                exception.printStackTrace()
+            }
         }
     }
 
